The tab placement and the auto-size option of a tab view only take effect reliably while the view is being set up. If application code changes either one later, nothing registers the change: the page on screen is not refreshed, and a newly auto-sized view keeps its old height until a page is next selected. We want both options to be changeable at run time, with the result showing at once. Setting a value already in force should do nothing, and switching auto-size off should leave the current heights alone. Existing setup code that assigns the options directly must keep working unchanged.

Placement and AutoSize are plain public fields, so writing to them stores a value and does nothing more. The view tracks what has to be sent through RD3PropChg, which reserves bit 1 for placement and bit 3 for auto size. A field assignment cannot raise either bit. Hidden tabs already have a proper route: set_HideTabs is documented as marking property 2 dirty only on an actual change. Placement and auto size deserve the same treatment, and the bits for them already exist.

Auto size has a second problem. The height calculation sits inside SelectTab, so it only runs when a selection goes through that method. If AutoSize becomes true while a page is already showing, its content height is not consulted until somebody selects a page again. Raising bit 3 on its own would therefore announce an option whose effect on the server's heights has not happened yet.

Take a view whose selected page has content 300 high, with both frames currently fixed at 200. Today, assigning true to AutoSize leaves both FixedHeight values at 200, and only a later SelectTab brings them to 344 for the view frame and 324 for the page frame. With set_AutoSize(true) those two values are in place when the call returns, the view's frame is flagged for redraw and bit 3 is up. For placement, assigning 3 over 1 today changes the field and marks nothing. With set_Placement(3) the field changes, the frame is flagged and bit 1 is raised.

The tempting shortcut for auto size is to call SelectTab with the current SelectedTab, because that reaches the height code without entering the branch for a changed page. I don't want that. SelectTab also hides and re-exposes pages, can hand the input focus on, and marks property 0 dirty at its end. Changing a sizing option should not move focus or resend the selection. So I move the calculation into a small private method, FitToSelectedPage, and call it from both places.

The move has to leave SelectTab behaving as it does now. The present condition needs a SelectedTab above 0 and AutoSize on, and then a non-null Rect. SelectTab keeps the AutoSize test, while the helper takes over the other two checks, returning early for no selection and for a null size. The sums stay r.Height + 20 + 24 and r.Height + 24, written to the same two frames at the same point, before the pages are hidden and the chosen one exposed. Nobody who selects a page should notice any difference.

I leave the fields public and don't make the setters compulsory. ConfigureTabbed in RTCData assigns Placement, AutoSize and HiddenTabs directly from its recordset, and that is reasonable during setup, when there is probably nothing on screen to refresh. Making the fields private would break it for no benefit. Instead, the comments on the fields and on RD3PropChg spell out that a direct assignment raises no bit, so whoever changes an option later knows which route to take.

For the redraw I follow what SelectTab does after an accepted page change and call set_RD(true) on the view's own frame. For placement, refreshing only the caption would be too little, because in the HTML output the alignment belongs to the table cell around the tab strip and not to the strip itself. On the XML side I rely on the difference rendering to write placement and auto size once their bits are up. The bit list suggests it does, but I still have to check that both are written for an incremental change and not just for a full tree.

Switching auto size off is the case with no obvious answer. The heights that applied before the first fit are overwritten and kept nowhere, so there is nothing trustworthy to go back to. I leave the heights as they stand, raise bit 3 and skip the redraw, since nothing in the layout has moved. Restoring earlier heights would mean remembering one value per page as well as one for the view, which is a lot of state for a small option.

A few edges fall out of the guards. With SelectedTab at 0, or content that returns no size, turning auto size on still stores the option and raises its bit but alters no height, and the next successful selection does the fitting. Passing the value already held does nothing at all, including when that value arrived by direct assignment. Both setters reach into Parent.Frames, so they belong to a view that is already placed in its form, and their comments say so. I don't restrict the placement number, because the field accepts any int today.

Tests should pin down the 300 case giving 344 and 324 straight after set_AutoSize(true), and the same figures after an ordinary SelectTab with auto size on. They should also check that switching it off keeps those heights, that a repeated value leaves both the redraw flag and the dirty bits untouched, that neither setter fires TabClick or changes SelectedTab, and that set_Placement yields exactly one placement change in the next difference output.

@@ -31,9 +31,17 @@
      * convert between the two.
      */
     public int SelectedTab;
+    /**
+     * Assign directly only while the view is being configured; afterwards use set_Placement, so
+     * that the change is drawn and sent.
+     */
     public int Placement;
     public boolean HiddenTabs;
 
+    /**
+     * Assign directly only while the view is being configured; afterwards use set_AutoSize, which
+     * also fits the page already selected.
+     */
     public boolean AutoSize;
     /**
      * Set whenever any bit in RD3PropChg is set, and cleared with the bits once
@@ -42,6 +50,7 @@
     private boolean RD3Changed;
     /**
      * One dirty bit per view property: 0 selected tab, 1 placement, 2 hidden tabs, 3 auto size.
+     * Assigning the public fields raises no bit; the set_ methods do.
      */
     private BitArray RD3PropChg;
     
@@ -183,15 +192,8 @@
             } else
                 Parent.Frames[FrIndex].set_RD(true);
         }
-        // Auto-size adds 44 to the content height for the view frame and 24 for the page frame;
-        // for example, content 300 high gives 344 and 324.
-        if (SelectedTab > 0 && AutoSize) {
-            Rect r = ItemList[SelectedTab].Content.Content.GetContentSize();
-            if (r != null) {
-                Parent.Frames[FrIndex].FixedHeight = r.Height + 20 + 24;
-                ItemList[SelectedTab].Content.FixedHeight = r.Height + 24;
-            }
-        }
+        if (AutoSize)
+            FitToSelectedPage();
         // Every page is hidden first so that at most one, the selected one, ends up exposed, and
         // only if the view's own frame is exposed.
         for (int i = 1; i < ItemList.length; i++) {
@@ -213,6 +215,20 @@
         }
         // Property 0: selected tab
         RD3Change(0);
+    }
+    
+    /**
+     * Fits the view and its selected page to the page's content. Heights are left alone when no
+     * page is selected or the content reports no size.
+     */
+    private void FitToSelectedPage() {
+        if (SelectedTab <= 0) return;
+        Rect r = ItemList[SelectedTab].Content.Content.GetContentSize();
+        if (r == null) return;
+        // Adds 44 to the content height for the view frame and 24 for the page frame; for
+        // example, content 300 high gives 344 and 324.
+        Parent.Frames[FrIndex].FixedHeight = r.Height + 20 + 24;
+        ItemList[SelectedTab].Content.FixedHeight = r.Height + 24;
     }
     
     /**
@@ -912,6 +928,36 @@
     }
     
     /**
+     * Changes the tabs placement of a view already placed in its form, marking property 1 dirty
+     * only on an actual change.
+     */
+    public void set_Placement(int placement) {
+        if (Placement != placement) {
+            Placement = placement;
+            // The HTML alignment is on the cell around the tab strip, so redrawing the caption
+            // alone would not be enough.
+            Parent.Frames[FrIndex].set_RD(true);
+            RD3Change(1);
+        }
+    }
+    
+    /**
+     * Turns auto-sizing on or off for a view already placed in its form, marking property 3 dirty
+     * only on an actual change. Turning it on fits the selected page at once; turning it off
+     * keeps the current heights.
+     */
+    public void set_AutoSize(boolean auto) {
+        if (AutoSize != auto) {
+            AutoSize = auto;
+            if (AutoSize) {
+                FitToSelectedPage();
+                Parent.Frames[FrIndex].set_RD(true);
+            }
+            RD3Change(3);
+        }
+    }
+    
+    /**
      * Marks property 2 dirty only on an actual change.
      */
     public void set_HideTabs(boolean hidden) {
